The watched-program tile always shows a progress bar, so a program abandoned during the closing credits looks almost the same as one still worth resuming. Let a screen choose, when it creates the tile factory, the progress value from which a program counts as finished. A finished tile should hide its bar without shifting the layout and show its channel logo, title and start time dimmed, while everything else on it keeps its normal look. A value below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's tile exactly.

The present bind code reads an int from getProgress and hands it straight to the bar. The comment beside it says so plainly: the bar is always visible and takes whatever comes back. Nothing in those lines interprets the number, so the tile has no idea of a program being done with.

That matters in a history list, because people rarely watch to the very last second. Assume a scale up to 100, which is probably what getProgress uses. A program left at 97 draws a bar with a sliver missing, and one left at 90 draws nearly the same thing. The first is over for most viewers and the second may still have its ending to come, yet the viewer has to judge that from a few pixels.

The holder cannot settle the limit by itself. How much of a recording is credits or trailing broadcast is a product choice, and one screen may want the distinction while another does not. So I want the value to come from whoever builds the factory, in the same units getProgress returns. I do not want to convert to percent here, because these lines do not prove the scale, and the model's actual range should be checked before a screen picks its number.

The factory already carries the listener to each holder, so it is the natural carrier for the threshold too. I add a second constructor taking the listener and the int, and leave the existing one in place. A Kotlin collection holder already builds this factory from an anonymous listener object, and that call has to go on compiling and giving the same tile. Adding a method to the listener interface to ask whether an item is finished would be the other route, but it would break that anonymous object at once and would mix a display question into a click contract.

For the existing constructor I need a value that means the feature is off. Zero works, because a real threshold of 0 would make even an unwatched program with progress 0 count as finished, which nobody wants. The new constructor therefore refuses anything below 1 with an IllegalArgumentException. That fails when the screen is set up, where the mistake is, and not later as a list full of dimmed tiles. It also means that no caller can switch the feature off by accident through a miscomputed 0.

When the feature is off, the new method returns before touching any view. I prefer that to always writing the normal state, since the layout may give a view its own alpha or visibility, and writing 1 or VISIBLE over it would change the tile for screens that never asked for anything. The early return makes the promise to existing callers easy to verify: the bar gets its progress, as now, and nothing more happens to it.

When the feature is on, both directions have to be written on every bind. Holders are recycled, so a view that showed a finished program can next show one stopped halfway. If I only dimmed and hid, the second program would inherit a missing bar and a faded title. So the method computes one boolean and sets the visibility and the three alphas from it each time, whichever way it falls. The one assumption is that the normal state is visible and fully opaque; the comment in bind supports that for the bar, and the alphas in the layout are worth a glance before a screen adopts the option.

For the bar I choose INVISIBLE over GONE. The rest of the tile may be positioned relative to it, and in a row of mixed tiles a collapsed bar could make finished ones sit differently from their neighbours. INVISIBLE keeps the space and removes only the drawing. I still call setProgress in every case, so the bar holds the right value when it becomes visible again.

For the dimming, it is tempting to set the alpha once on the image tile or on the whole item. The header notes that the favorite icon sits in the image tile, so that would fade the icon as well and make an active favorite look disabled. The parental rating should not become harder to read either. Setting the alpha on the logo, the title and the start time individually leaves both alone. It is also a property of the views rather than of their content, so a logo that arrives after bind has finished is drawn dimmed without further work.

Take a screen that passes 95. A program with progress 97 today gets a visible bar at 97. With the new lines the bar is still set to 97, but 97 >= 95 holds, so it turns INVISIBLE and the logo, title and start time go to an alpha of 0.5. A program with progress 40 on the same screen fails the comparison, so its bar is VISIBLE and the three alphas are 1, even if the holder displayed the program at 97 a moment earlier.

The comparison is inclusive: progress of exactly 95 counts as finished and 94 does not. That matches the wording "from which", and it lets a caller who wants only complete viewings pass the top of the scale. With a strict comparison that caller would have no value that works short of one below the top. A threshold above anything the model returns is harmless, since no tile ever reaches it.

Clicks do not change. A finished program may well be opened again, and the listener receives the position and entity just as before, so a screen that wants to react differently can decide from the entity. Two comments do need care: the one in bind claiming the bar is always visible stops being true, and the header's account of what the factory passes to its holders becomes incomplete. Both have to be reworded along with the behaviour.

Tests should pin down the boundary at 94, 95 and 97 for a threshold of 95, and should bind one holder first to a finished program and then to an unfinished one, checking that the bar and all three alphas come back. Another case should build the factory with only a listener and confirm that a high progress leaves visibility and alpha as the layout set them. Finally, 0 and a negative threshold should throw, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * their own method of OnProgramHistoryClickListener. bind fills the title, a "dd.MM, HH:mm" start
  * time, a progress bar, the channel logo and the parental rating. Only the favorite decorator is
  * supported, and its icon sits in the image tile. The nested Factory passes one listener to every
- * holder it builds.
+ * holder it builds. It can also be given a progress value from which a program counts as finished;
+ * such a tile hides its bar and dims the logo, title and start time.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -24,12 +25,24 @@
 public class ProgramHistoryViewHolder extends UniversalViewHolder<ViewItemTileProgramHistoryBinding>
         implements FavoriteDecorator.IFavoriteDecoratorViewHolder {
 
+    /**
+     * Means that no program is ever shown as finished. Real thresholds start at 1, so 0 is free for
+     * this.
+     */
+    private static final int FINISHED_LOOK_OFF = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     public OnProgramHistoryClickListener onProgramHistoryClickListener;
     public View favoriteIcon;
+    private final int finishedFromProgress;
 
-    private ProgramHistoryViewHolder(ViewGroup parent, OnProgramHistoryClickListener onProgramHistoryClickListener) {
+    private ProgramHistoryViewHolder(ViewGroup parent,
+                                     OnProgramHistoryClickListener onProgramHistoryClickListener,
+                                     int finishedFromProgress) {
         super(parent, R.layout.view_item_tile_program_history);
         this.onProgramHistoryClickListener = onProgramHistoryClickListener;
+        this.finishedFromProgress = finishedFromProgress;
         // Forward item and tile clicks to the listener
         itemView.setOnClickListener(v -> {
             this.onProgramHistoryClickListener.onProgramHistoryContentClicked(getCurrentPosition(), getCurrentEntity());
@@ -61,8 +74,10 @@
         binding.textSubtitle.setText(programDate);
         //=======progress===========
         int progress = model.getProgress();
-        // The bar is always visible here and takes whatever int getProgress returns.
+        // The bar takes whatever int getProgress returns, even when bindFinishedLook hides it, so
+        // the value is right once the bar is shown again.
         binding.progress.setProgress(progress);
+        bindFinishedLook(progress);
         //=========channel icon=========
         BaseContent channel = contentViewModel.getChannel();
         // With no channel, the pending logo request is cancelled and the image cleared, so neither
@@ -87,6 +102,25 @@
             binding.textParentalRating.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the bar and dims the logo, title and start time of a finished program. Both states are
+     * written on every bind, because a recycled holder may have shown the other one before. With
+     * the finished look off, the views stay as the layout defines them.
+     */
+    private void bindFinishedLook(int progress) {
+        if (finishedFromProgress == FINISHED_LOOK_OFF) {
+            return;
+        }
+        boolean finished = progress >= finishedFromProgress;
+        // INVISIBLE keeps the space of the bar, so finished and unfinished tiles line up.
+        binding.progress.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        // The views are dimmed one by one: fading layoutImageTile would fade the favorite icon too.
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        binding.imageLogo.setAlpha(alpha);
+        binding.textTitle.setAlpha(alpha);
+        binding.textSubtitle.setAlpha(alpha);
     }
 
     public final Program getModel() {
@@ -122,8 +156,30 @@
 
         public OnProgramHistoryClickListener onProgramHistoryClickListener;
 
+        private final int finishedFromProgress;
+
+        /**
+         * Builds tiles that always show the progress bar and never look finished.
+         */
         public Factory(OnProgramHistoryClickListener onProgramHistoryClickListener) {
             this.onProgramHistoryClickListener = onProgramHistoryClickListener;
+            this.finishedFromProgress = FINISHED_LOOK_OFF;
+        }
+
+        /**
+         * Builds tiles that look finished once the program's progress reaches finishedFromProgress.
+         *
+         * @param finishedFromProgress lowest progress that counts as finished, in the units of
+         *                             Program.getProgress; must be at least 1
+         */
+        public Factory(OnProgramHistoryClickListener onProgramHistoryClickListener,
+                       int finishedFromProgress) {
+            if (finishedFromProgress < 1) {
+                throw new IllegalArgumentException(
+                        "finishedFromProgress must be at least 1, but was " + finishedFromProgress);
+            }
+            this.onProgramHistoryClickListener = onProgramHistoryClickListener;
+            this.finishedFromProgress = finishedFromProgress;
         }
 
         /**
@@ -131,7 +187,7 @@
          */
         @Override
         public UniversalViewHolder<?> createViewHolder(ViewGroup parent, Class itemClass) {
-            return new ProgramHistoryViewHolder(parent, onProgramHistoryClickListener);
+            return new ProgramHistoryViewHolder(parent, onProgramHistoryClickListener, finishedFromProgress);
         }
 
     }
